The weekly segmented bar chart only changes its highlighted day when code calls setCurrentStage. A user who wants to look at another day's bars cannot tap that day's slot, so the chart reads as a static picture. Tapping a slot that holds a day group should highlight it and tell the owning screen which day was picked, so the screen can update alongside. Hosts that register no listener must keep today's touch behaviour. A picked day with no measurements should also look different from the days around it, since it has no bars to colour.

Right now the chart has no touch handling at all. The highlighted group is whatever index holds, and index changes only through setCurrentStage, which stores it and calls invalidate. The only caller I know of sets it once from currentDay - 1 when it fills the chart. So the only way to see a day in colour is for the host to reprogram the chart. The drawing code already treats index as a selection: the group at index gets getLightColor and getDeepColor, and every other group is grey. The missing piece is a way for the user to move that selection.

What I want is a tap on a slot that holds a group to make it the selected one, redraw, and tell the host through a callback. The host probably shows other per-day details, so the chart has to report the pick outward. Just changing its own colours is not enough.

The first decision is when the chart should take touches. If it always consumed ACTION_DOWN, any parent cell relying on its own click handling or list selection would stop getting taps over the chart area. Hosts that never asked for this would see a real change. So touch handling only starts once a listener is registered. With no listener, or with datas still null, onTouchEvent falls through to super.onTouchEvent and the chart behaves exactly as it does today. Setting the listener is the opt-in, and passing null turns it off again.

Mapping a touch x to a slot follows the layout rules already in onDraw. Every group gets an equal slot of width XLength / stageCount, and XPoint is 0, so slot k spans k to k+1 slot widths from the left edge. I will not read XSegmentalLength for this. It is only computed inside initCoordinate during a draw, so it is 0 before the first frame and goes stale if the size changes before the next draw. Instead I derive the slot width from getWidth() / stageCount at touch time. That should match the canvas width onDraw reads for a normally drawn view, and it is never stale.

Take a 700 px wide chart holding seven groups. The slot width is 100, so a tap at x = 250 gives 250 / 100 = 2.5, truncated to slot 2. Today that tap does nothing. With the change, and with index at 4, the chart calls setCurrentStage(2), redraws with the third group in colour, and calls onStageSelected(chart, 2). If the same chart holds only five groups, a tap at x = 650 lands in slot 6. Since 6 is not less than datas.size(), it is rejected and nothing changes. That matters because drawing never gives slot 6 anything when there are only five groups, and selecting it would leave the listener with an index that points at no data.

The bounds in the slot lookup are: a non-positive slot width, which is the case before layout, returns -1. A negative x returns -1, and so does a y below 0 or above getHeight(). A slot at or past datas.size() or at or past stageCount returns -1. The stageCount check covers a touch at the very right edge or beyond, where x / slotWidth reaches 7. It also covers a list with more than seven groups. The stageCount field comment already notes that an eighth group would start at the right edge, off the visible chart, so it should not be selectable.

To avoid picking a day by accident while the finger slides, I record the slot under ACTION_DOWN and only commit on ACTION_UP if the finger is still over the same slot. ACTION_DOWN returns true only when it hit a valid slot, so a touch on an empty stretch to the right of the groups is not consumed and can go to the parent. ACTION_MOVE drops the pending slot once the finger leaves it. ACTION_CANCEL always clears it, which covers a parent taking over the gesture. On a committed tap I call performClick, as the framework expects of a view that handles its own clicks, and I override performClick to just delegate so accessibility clicks go through the normal path.

Selecting the slot that is already selected does nothing: no invalidate and no callback. That keeps a host from reloading its details when the user taps the current day again. The callback fires after setCurrentStage has already updated index and called invalidate. The host therefore sees the chart in its new state and can read it back if needed. The callback passes the chart as well as the index, because the host holds several of these charts in a list and one listener may serve all of them.

setCurrentStage itself keeps its behaviour. It stores the index and redraws, and it does not call the listener. Programmatic selection is the host's own decision and needs no echo back. Notifying there could also loop if the host answers a callback by syncing the other charts. I will say this in its comment so nobody later thinks the listener covers every change of index.

There is one visual gap. A slot with no values draws the "未测量" label in #cccccc whether or not it is selected. Now that a user can tap an empty day, picking one would change nothing on screen and the tap would look ignored. So the label gets a darker grey, #999999, when its slot is the selected one, and stays #cccccc otherwise. This is the same rule the bars follow, where only the group at index departs from grey. Nothing about the label's size or position changes. The existing setTextSize, measureText and centring lines stay as they are.

I considered handling taps through a GestureDetector or through setOnClickListener on the view. A GestureDetector is heavier than this needs and brings fling and long-press handling the chart has no use for. A plain click listener would not carry the x coordinate, which the slot lookup needs. A direct onTouchEvent with the down-and-up same-slot rule is small and easy to follow, and it keeps the gating on the listener in one place.

The header comment of the class describes everything the view does, so it needs a sentence about tap selection and the listener gating. The new import is only android.view.MotionEvent. Everything else I call is already on View: getWidth, getHeight, performClick and super.onTouchEvent.

Tests should cover these cases. With no listener, a touch is passed on to the superclass and index does not change. With a listener on a 700 px wide chart of seven groups, a down and up at x = 250 selects slot 2 and reports it once. A second identical tap reports nothing. With five groups, a tap at x = 650 is not consumed and selects nothing. A down in slot 2 followed by an up in slot 3 selects nothing. A cancel after down selects nothing. Before layout, with a width of 0, no touch selects anything. A test that draws the chart should check that a selected empty slot paints its label in #999999 and an unselected one in #cccccc.

@@ -4,7 +4,8 @@
  * the smaller of the lowest value and the standard value, so the shortest bar keeps some height. A
  * bar taller than the standard line is split into a light part below it and a deep part above it.
  * Only the group at the selected index uses its own colors; the others are grey. Nothing draws
- * until setData is called.
+ * until setData is called. Once an OnStageSelectedListener is set, tapping a slot that holds a
+ * group selects it and reports it; without a listener touches pass through untouched.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welritor.android.AndroidUtilities;
@@ -51,6 +53,14 @@
     private boolean ifSetStandardLine = false;
     private float standardLine;
     private float standardData;
+    /**
+     * Receives taps on group slots; while null the chart does not consume touches.
+     */
+    private OnStageSelectedListener stageSelectedListener;
+    /**
+     * Slot under the finger since ACTION_DOWN, or -1 when no tap is pending.
+     */
+    private int pressedStage = -1;
 
     public SegmentalBarChart(Context context) {
         super(context);
@@ -179,7 +189,12 @@
                     canvas.drawLine(tempLeft, YPoint - standardLine, tempLeft + XSegmentalLength, YPoint - standardLine, dashpaint);
                 }
             } else {
-                paint.setColor(Color.parseColor("#cccccc"));
+                // A selected slot without values gets a darker label so the selection stays visible.
+                if (i == index) {
+                    paint.setColor(Color.parseColor("#999999"));
+                } else {
+                    paint.setColor(Color.parseColor("#cccccc"));
+                }
                 paint.setTextSize(AndroidUtilities.dp(10));
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 float textHeight = fm.descent - fm.ascent;
@@ -200,7 +215,8 @@
      * @param index 当前日期索引
      */
     public void setCurrentStage(int index) {
-        // Chooses which group is drawn in its own colors, and redraws.
+        // Chooses which group is drawn in its own colors, and redraws. Does not notify the
+        // OnStageSelectedListener; only user taps do.
         this.index = index;
         invalidate();
     }
@@ -216,4 +232,82 @@
         ifSetStandardLine = true;
     }
 
+    /**
+     * Enables tap selection of group slots; pass null to let touches pass through again.
+     *
+     * @param listener 选中日期回调
+     */
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        this.stageSelectedListener = listener;
+        pressedStage = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stageSelectedListener == null || datas == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStage = findStage(event.getX(), event.getY());
+                return pressedStage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed slot abandons the tap.
+                if (pressedStage >= 0 && findStage(event.getX(), event.getY()) != pressedStage) {
+                    pressedStage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int stage = findStage(event.getX(), event.getY());
+                boolean hit = pressedStage >= 0 && stage == pressedStage;
+                pressedStage = -1;
+                if (hit) {
+                    performClick();
+                    selectStage(stage);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to the slot of a drawn group, e.g. x 250 in a 700 px view gives slot 2.
+     *
+     * @return slot index, or -1 outside the view, before layout, or over a slot without a group
+     */
+    private int findStage(float x, float y) {
+        float slotWidth = getWidth() / stageCount;
+        if (slotWidth <= 0 || x < 0 || y < 0 || y > getHeight()) return -1;
+        int stage = (int) (x / slotWidth);
+        if (stage >= datas.size() || stage >= stageCount) return -1;
+        return stage;
+    }
+
+    /**
+     * Selects a tapped slot and reports it; tapping the current slot again does nothing.
+     */
+    private void selectStage(int stage) {
+        if (stage == index) return;
+        setCurrentStage(stage);
+        if (stageSelectedListener != null) {
+            stageSelectedListener.onStageSelected(this, stage);
+        }
+    }
+
+    /**
+     * Called after a tap has moved the highlight to another slot.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(SegmentalBarChart chart, int index);
+    }
+
 }
